The announcement list already hands the latest raw announcement text back when it closes, but a screen opening it cannot make use of that. The only ways to open it never ask for a result, and leaving through the back button in the title bar sends nothing, unlike the system back key. Let a screen open the list, with an optional announcement to scroll to, and receive the current text afterwards whichever way back the user takes, so it can refresh what it shows. Opening the list without wanting a result must work as before.

The screen has half of a result contract. It publishes RESULT_ANNOUNCE_DATA as a public key, and onBackPressed fills an intent with announce under that key and sets RESULT_OK. The other half is missing: the three-argument start, to which the two-argument one delegates, ends in startActivity, and Android delivers no result to a launcher that did not ask for one. So the text is prepared and then dropped.

An outside class could hardly work around this. It could build its own intent and call startActivityForResult, but EXTRA_TID and EXTRA_AID are private, so it would have to repeat their literal strings. A launcher that belongs to this class is the natural answer, and it should look like the one used for the create screen, which findViews calls as a static startActivityForResult taking the activity, the team id, some data and a request code. I follow that name and put the request code last.

Opening for a result is not enough on its own, because there are two ways back and they disagree. The system key goes through onBackPressed and sets the result. The ll_back listener in the title bar only calls finish(), which leaves the activity's default, RESULT_CANCELED with no data. A caller that refreshes on RESULT_OK would then refresh or not depending on which control the user pressed, so both paths have to report the same thing.

I could point the ll_back listener at onBackPressed() and save a few lines. I prefer not to: onBackPressed also calls super.onBackPressed() after finish(), and that runs whatever the base class does for the system key, which the title bar button does not trigger today. Moving just the result into a small setAnnounceResult method and calling it from both places keeps each exit path otherwise as it is. The order matters, since finish() takes the result that is set at that moment, so setAnnounceResult() has to come first in both.

Another option is to call setResult as soon as the text is known, so that any finish() would carry it. That spreads the contract into the loading code and would also make exits that are not a user going back look successful. Setting it on the two back paths says exactly what is meant.

For the launchers, the new one needs the same intent as start: the class, the team id, and the announcement id only when it is non-null. I move that construction into a private createIntent and let both launchers use it, so the extras cannot drift apart. The public start keeps its signature and still calls startActivity with the same extras, so existing callers see no difference. The key strings must not change either: I know of a Robolectric test that launches the activity directly with a literal "EXTRA_TID" extra of "t1". The comment on EXTRA_AID credits start with adding the id, so it has to name createIntent instead.

Take a caller that opens team "t1" with no announcement id and request code 7, while announce holds some raw text X. At present there is no method for that; with start the caller's onActivityResult is never called. If it launches by hand with the literal keys, the system key yields code 7, RESULT_OK and X, but the title bar button yields code 7, RESULT_CANCELED and null data. With the new launcher and the shared result, both yield code 7, RESULT_OK and X under RESULT_ANNOUNCE_DATA.

The second case is a user who goes back before any team has loaded. The existing comment in onBackPressed says announce is sent even while it is null, and I keep that: the result is RESULT_OK with a null string, now from the title bar button as well. A caller cannot tell this from a team whose announcement field is null, so the comment on the key should say that null covers both. Switching to RESULT_CANCELED there would be clearer in a way, but it would alter what the system key already returns, which is not wanted here.

The one behaviour an existing launcher could notice is the title bar button. Anyone who already launches for a result by hand gets RESULT_OK with the text from it, where it gets a cancelled result now. That is the purpose of the work. For callers of start nothing arrives either way. A negative request code passed to the new method makes the platform act like a plain start, so no special handling is needed.

A test should pin the exits to each other. With Robolectric, set the activity up, click ll_back, and check that the shadow's result code is RESULT_OK and that the result intent has the RESULT_ANNOUNCE_DATA extra; then do the same through onBackPressed() and expect equal values. A second test should call the new launcher from a plain activity and check the request code and the two extras on the started intent, with EXTRA_AID absent when the id is null. A check that start still launches without expecting a result would complete it.

@@ -3,8 +3,9 @@
  * and onCreate loads the team from cache or network. The team's announcement field is parsed into
  * Announcement items and shown through a TAdapter with a single holder type. The member lookup
  * runs alongside: only the owner sees the add button, which opens the create screen, and an OK
- * result from it clears the list and refetches the team. Back returns the latest raw announcement
- * text to the caller.
+ * result from it clears the list and refetches the team. The system back key and the back button
+ * in the title bar both return the latest raw announcement text, which reaches callers that open
+ * the screen through startActivityForResult.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -50,12 +51,14 @@
     private static final String EXTRA_TID = "EXTRA_TID";
 
     /**
-     * Optional announcement id to scroll to; start puts it only when given a non-null id.
+     * Optional announcement id to scroll to; createIntent puts it only when given a non-null id.
      */
     private static final String EXTRA_AID = "EXTRA_AID";
 
     /**
      * 公告更新结果带回参数
+     * Raw announcement text, sent with RESULT_OK on either way back. It is null when the team's
+     * field is null and also when no team has loaded yet.
      */
     public static final String RESULT_ANNOUNCE_DATA = "RESULT_ANNOUNCE_DATA";
 
@@ -110,7 +113,11 @@
         ll_empty = findViewById(R.id.ll_empty);
 
         ll_back = findViewById(R.id.ll_back);
-        ll_back.setOnClickListener(v -> finish());
+        ll_back.setOnClickListener(v -> {
+            // Same result as the system back key.
+            setAnnounceResult();
+            finish();
+        });
 
         tv_add = findViewById(R.id.tv_add);
         tv_add.setOnClickListener(new View.OnClickListener() {
@@ -281,13 +288,28 @@
     }
 
     public static void start(Activity context, String teamId, String aId) {
+        context.startActivity(createIntent(context, teamId, aId));
+    }
+
+    /**
+     * Opens the list like start, and hands the latest announcement text back to the caller's
+     * onActivityResult under RESULT_ANNOUNCE_DATA.
+     *
+     * @param aId         announcement to scroll to, or null for none
+     * @param requestCode code the caller matches in onActivityResult
+     */
+    public static void startActivityForResult(Activity context, String teamId, String aId, int requestCode) {
+        context.startActivityForResult(createIntent(context, teamId, aId), requestCode);
+    }
+
+    private static Intent createIntent(Activity context, String teamId, String aId) {
         Intent intent = new Intent();
         intent.setClass(context, TeamAnnounceNewActivity.class);
         intent.putExtra(EXTRA_TID, teamId);
         if (aId != null) {
             intent.putExtra(EXTRA_AID, aId);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -309,14 +331,21 @@
 
     @Override
     public void onBackPressed() {
+        setAnnounceResult();
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for both ways back. It must run before finish, which takes the result that
+     * is set at that moment.
+     */
+    private void setAnnounceResult() {
         // announce goes back even when it is still null because no team has loaded.
         Intent intent = new Intent();
         // 当前最新的公告内容
         intent.putExtra(RESULT_ANNOUNCE_DATA, announce);
         setResult(Activity.RESULT_OK, intent);
-
-        finish();
-        super.onBackPressed();
     }
 
     @Override
